Reset request events miss a change of validity. When a message carries the same two request values as the last emitted event, but both requests have gone from valid to invalid, nothing is emitted. Listeners keep an event whose state is OK although the signal is no longer available. The same happens in the other direction when a request becomes valid again. A new event should go out whenever the reported state switches between OK and SNA, even with unchanged values. Events that differ in that state should not count as equal, and repeated messages without any such change should stay silent.

The function suppresses repeats by asking `current.isEqual(msg)` and returning null when the answer is yes. `isEqual` looks at exactly two things, `getEDF_Reset1_Rq_IC` and `getEDF_Reset2_Rq_IC`, each against the value held by the last emitted event. The event itself, however, reports more than those two numbers: `isValid` is true when either request is valid, and `getState` turns that into OK or SNA. So the duplicate check ignores a part of the event that a listener can read, and the existing comment on `isEqual` even says that the validity flags are left out.

Take a stored event with values 0 and 1 and at least one valid request, so its state is OK. The next message again carries 0 and 1, but both requests are invalid. With the present lines both comparisons hold, `isEqual` returns true, and the function returns null. The listener's latest event still says OK. With the new lines the validity of the message is false and that of the stored event is true, so `isEqual` returns false and an event with state SNA goes out. A second invalid message with 0 and 1 then matches the new stored event and stays silent.

The reverse case matters just as much. The check for null only guards the very first message, so that one is emitted even when both requests are invalid, and its state is SNA. If a valid message with the same raw values follows, the present code swallows it and the listener stays on SNA until a value happens to move. Comparing validity symmetrically fixes both directions with one condition.

I considered comparing the two validity flags separately. That would emit when, say, the first request turns invalid while the second stays valid and the values are unchanged. But the event folds the two flags into one state, and that state would still be OK with the same two numbers, so listeners would receive a repeat that reads the same. Comparing the combined validity keeps the rule simple: an event goes out when the reported state or one of the values differs. Another option is to ignore value changes while both requests are invalid, but that would drop events that are emitted today, and nothing here calls for it.

The comparison needs the validity rule for an incoming message as well as for the wrapped one. Writing the either-valid expression a second time inside `isEqual` would let the two copies drift apart, and then the check could disagree with the state it is meant to protect. I therefore move the rule into a small private static helper that takes a message, and let both `isValid` and `isEqual` call it. The result of `isValid` does not change, and neither does the mapping in `getState`.

`equals` ends in `isEqual`, so it becomes stricter too: two events that match in their `Event` part and their values but differ in state are no longer equal. That is the right outcome, since one says OK and the other SNA. The present `hashCode` would still honour the contract, because equal events would keep equal hashes, but I add the validity so that it is built from the same properties as the comparison. The numeric hash therefore changes, which should only matter to something that stores hashes, and that is unlikely.

One assumption remains. The event reads validity from its wrapped message at the time of the call, so the comparison only works if each arriving message is its own object. The existing value comparison rests on the same assumption, so it probably holds, but it is worth checking in the pool.

A test should send 0 and 1 valid, then 0 and 1 with both invalid, then the same invalid message again, then 0 and 1 valid, and expect an event, an SNA event, nothing, and an OK event. It should also pin that losing only one of two valid requests with unchanged values emits nothing, and that moving from 0 and 1 to 1 and 1 still emits.

@@ -1,8 +1,8 @@
 /*
  * Wraps the two reset request values of each IC_C21_AR_SFTP message in an event, for system code 1
- * only. It emits the event only when either value differs from the last emitted one, which is held
- * in current and compared through isEqual. A missing message is reported to the pool by name and
- * yields no event.
+ * only. It emits the event only when either value or the resulting state (OK or SNA) differs from
+ * the last emitted event, which is held in current and compared through isEqual. A missing message
+ * is reported to the pool by name and yields no event.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -42,7 +42,8 @@
       signalPool.setMissingSignal("IC_C21_AR_SFTP");
       return null;
     }
-    // emit only when one of the reset requests has changed
+    // emit only when one of the reset requests or the state has changed; requests that keep their
+    // values but turn invalid must still reach the listeners as SNA
     if (current != null && current.isEqual(msg)) {
       return null;
     }
@@ -67,12 +68,21 @@
 
     @Override
     public boolean isValid() {
+      return isAnyRequestValid(msg);
+    }
+
+    /**
+     * The validity rule for a message. It serves both the state of this event and the comparison
+     * with a newer message, so that the two cannot disagree.
+     */
+    private static boolean isAnyRequestValid(final IC_C21_AR_SFTP msg) {
       return msg.isEDF_Reset1_Rq_ICValid() || msg.isEDF_Reset2_Rq_ICValid();
     }
 
     @Override
     public ISignalState getState() {
-      // OK when either request is valid; SNA only when both are invalid.
+      // OK when either request is valid; SNA only when both are invalid. isEqual takes this into
+      // account, so a switch between the two always emits a new event.
       return isValid() ? ISignalState.OK : ISignalState.SNA;
     }
 
@@ -95,17 +105,23 @@
     }
 
     /**
-     * Compares only the two request values, not their validity flags. With stored values 0 and 1,
-     * a message with 0 and 1 emits nothing, while one with 1 and 1 emits a new event.
+     * Compares the two request values and whether any request is valid. With stored values 0 and 1
+     * and state OK, a message with 0 and 1 emits nothing as long as either request is valid, and
+     * emits a new event once both are invalid. One with 1 and 1 emits a new event in any case.
+     * <p>
+     * A change in only one validity flag that leaves the state as it is does not count as a
+     * difference.
      */
     boolean isEqual(final IC_C21_AR_SFTP msg) {
-      return msg.getEDF_Reset1_Rq_IC() == getResetState1()
+      return isAnyRequestValid(msg) == isValid()
+             && msg.getEDF_Reset1_Rq_IC() == getResetState1()
              && msg.getEDF_Reset2_Rq_IC() == getResetState2();
     }
 
     @Override
     public int hashCode() {
-      return 31 * super.hashCode() + Objects.hash(getResetState1(), getResetState2());
+      return 31 * super.hashCode()
+             + Objects.hash(isValid(), getResetState1(), getResetState2());
     }
 
     @Override
@@ -113,8 +129,8 @@
       if (this == obj) {
         return true;
       }
-      // The Event part must match before the reset values of the other event's message are
-      // compared.
+      // The Event part must match before the validity and the reset values of the other event's
+      // message are compared.
       if (!super.equals(obj)) {
         return false;
       }
